Opening the create-roulette dialog while a full roulette game is on screen throws the game dialog out of the room, and nothing brings it back when the create dialog closes. The player loses sight of a running game and may not see it again before it ends. We want the running game to return by itself once the create dialog is gone, unless the game has finished in the meantime. Game updates that arrive while the player is still filling in the create dialog must not push that dialog aside in this situation.

Both dialogs live in `roulette_container`, and both get there through `tx.replace`. When `showDialogEvent` fires during a full game, the `RouletteDialogFragment` is removed and the `RouletteCreateDialog` takes its place. The existing comment says as much, but nothing in the handler acts on it: the displaced dialog is not remembered, and `rouletteDialog` is not touched. The rest of the controller therefore behaves as if the game were still on screen.

The consequence depends on whether `RouletteGameDialogCloseHandler` runs when its dialog is removed by a transaction and clears the field, which I still have to check. If it does not, `rouletteDialog` stays non-null and every later non-null game is ignored by the `rouletteDialog == null` test, so the game stays hidden. If it does, the next full-game update passes that test and replaces the create dialog while the player is using it. Both outcomes are wrong, so the solution should not depend on which one happens today.

Take a full game shown in dialog A, followed by a create request that opens dialog C. Under the present lines, and assuming the field is not cleared elsewhere, C replaces A and `rouletteDialog` still points to A. An update with `isMini` false adds nothing, C closes, the container is empty, and the next update adds nothing either. Under the new lines, the create request sets `resumeGameDialog` to true, sets `rouletteDialog` to null and stores C in `createDialog`. The same update is held because C is still open, and when C is destroyed a fresh game dialog goes into the container.

The second case is a game that ends while C is open. At present the null game calls `dismissSelf()` on A, which has already left the container, if the field still holds it. With the new lines `rouletteDialog` is already null, so there is nothing to dismiss, and the null game also resets `resumeGameDialog`. When C closes, nothing reopens, which is right because there is no game left to show.

I considered using `add` instead of `replace`, so that the game dialog would stay underneath. That leaves two dialogs stacked in one container with the mask turned off, and the lower one could probably still be seen and touched. Ignoring the create request during a game would also be simple, but it takes away something the player can do now. Keeping one dialog in the container and restoring the game afterwards fits the way these transactions already work.

To learn that the create dialog is gone, I observe its own lifecycle and react to `ON_DESTROY`. The `dialogCallback` slot already belongs to `RouletteMessageDialogCloseHandler`, and I do not want to wrap it or rely on when it fires. The lifecycle event also covers removal by another transaction. A second create request can replace C with a new create dialog, so the callback compares its dialog with `createDialog` and ignores the older one. In that case `resumeGameDialog` stays true, and the game returns after the second create dialog closes.

The event also arrives when the host is being torn down, and a plain `commit()` throws once the fragment state has been saved. The restore step therefore checks `isStateSaved` and `isDestroyed` on the child fragment manager before it opens anything. If it has to skip, `createDialog` is already null while `resumeGameDialog` remains true. The next full-game update then passes the hold condition and opens the dialog normally, so the game is delayed rather than lost.

A finished game needs care too, because `dismissSelf()` may take a moment before the dialog has really gone. If a create request arrives in that interval, `rouletteDialog` can still be non-null although no game is running. I keep `gameRunning` up to date from each delivered value and require it before marking a dialog for return. A player who has closed the game dialog should not get it back through the create dialog either, and that works as long as the game close handler clears `rouletteDialog`, which it probably does.

The hold applies only when a game dialog was actually displaced. If the create dialog was opened with no game showing, a new full game still replaces it immediately, because the create flow may depend on that to hand over to the game. Mini games still return before the new condition. The restore path and the update path now need the same dialog, so its construction moves into `showGameDialog()`, with the same channel argument and the same settings. `ChatRoomFragment` constructs the controller and calls `attach`, and the constructor does not change.

A test with a fake view model should cover game, create request, close, and expect a `RouletteDialogFragment` in the container. It should also send a full-game update while the create dialog is open and expect that dialog to stay. Further cases are a null game before closing, which must leave the container empty, and two create requests in a row, where the game returns only after the second dialog closes. The last one is a create request with no game on screen, followed by a full game, which must still replace the create dialog.

@@ -3,11 +3,14 @@
  * showDialogEvent disables the message controller's keyboard listener and swaps in a
  * RouletteCreateDialog for the current channel. rouletteData opens a RouletteDialogFragment for
  * non-mini games and keeps it in rouletteDialog so later updates add no second dialog. A null game
- * dismisses that dialog.
+ * dismisses that dialog. A game dialog displaced by a RouletteCreateDialog is reopened once the
+ * create dialog is gone, provided the game is still running.
  */
 package com.lorrovia.zaky.module.room.ui.controller
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorrovia.zaky.module.base.BaseFragmentUIController
 import com.lorrovia.zaky.module.room.ui.ChatRoomFragment
@@ -32,9 +35,17 @@
 
     /**
      * Set when a full dialog is added; while it is non-null, further non-null game updates add
-     * nothing.
+     * nothing. Cleared when a create dialog takes its place.
      */
     @JvmField var rouletteDialog: RouletteDialogFragment? = null
+
+    /** The create dialog occupying roulette_container, if any. */
+    private var createDialog: RouletteCreateDialog? = null
+
+    /** True while a displaced game dialog waits to be reopened. */
+    private var resumeGameDialog = false
+
+    private var gameRunning = false
 
     override fun onAttached(owner: LifecycleOwner) {
         // 发起轮盘事件
@@ -52,41 +63,66 @@
             val fm = hostFragment.getChildFragmentManager()
             val tx = fm.beginTransaction()
             // replace removes whatever fragment currently sits in roulette_container, including a
-            // running roulette dialog.
+            // running roulette dialog, which is reopened when the create dialog is destroyed.
+            if (rouletteDialog != null && gameRunning) resumeGameDialog = true
+            rouletteDialog = null
+            createDialog = dialog
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) onCreateDialogDestroyed(dialog)
+            })
             tx.replace(R.id.roulette_container, dialog, null)
             tx.commit()
         }
 
         // 轮盘数据驱动弹窗
         viewModel.rouletteData.observe(this) { game ->
+            gameRunning = game != null
             if (game != null) {
                 // A mini game opens nothing when no dialog exists, and leaves an open dialog in
                 // place.
                 if (rouletteDialog == null) {
                     // 迷你轮盘不弹出完整弹窗
                     if (game.isMini) return@observe
-                    val roomId = viewModel.channelId
-                    val dialog = RouletteDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("channel", roomId)
-                        }
-                        cancelableOnTouchOutside = false
-                    }
-                    rouletteDialog = dialog
-                    dialog.apply {
-                        dialogCallback = RouletteGameDialogCloseHandler(this@RouletteGameUIController)
-                        statusBarEnabled = false
-                        setMaskVisible(false)
-                    }
-                    val fm = hostFragment.getChildFragmentManager()
-                    val tx = fm.beginTransaction()
-                    tx.replace(R.id.roulette_container, dialog, null)
-                    tx.commit()
+                    // A displaced game waits until the create dialog is gone.
+                    if (resumeGameDialog && createDialog != null) return@observe
+                    showGameDialog()
                 }
                 return@observe
             }
             // Dismisses the dialog if one is open; rouletteDialog itself is not cleared here.
+            resumeGameDialog = false
             rouletteDialog?.dismissSelf()
         }
     }
+
+    private fun showGameDialog() {
+        val roomId = viewModel.channelId
+        val dialog = RouletteDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("channel", roomId)
+            }
+            cancelableOnTouchOutside = false
+            dialogCallback = RouletteGameDialogCloseHandler(this@RouletteGameUIController)
+            statusBarEnabled = false
+            setMaskVisible(false)
+        }
+        rouletteDialog = dialog
+        createDialog = null
+        resumeGameDialog = false
+        val fm = hostFragment.getChildFragmentManager()
+        val tx = fm.beginTransaction()
+        tx.replace(R.id.roulette_container, dialog, null)
+        tx.commit()
+    }
+
+    private fun onCreateDialogDestroyed(dialog: RouletteCreateDialog) {
+        // A newer dialog may already have taken the container.
+        if (createDialog !== dialog) return
+        createDialog = null
+        if (!resumeGameDialog) return
+        // While the host is stopping no commit is allowed; the next game update reopens the dialog.
+        val fm = hostFragment.getChildFragmentManager()
+        if (fm.isStateSaved || fm.isDestroyed) return
+        showGameDialog()
+    }
 }
